Archive files are only half supported by the type helper. The path-based MIME lookup returns null for every recognised archive, so a `.zip` or `.rar` gets no usable MIME type when it is shared or opened. Common formats such as `.7z`, `.tar`, `.gz`, `.tgz` and `.bz2` are not recognised as archives at all; the supplement map already knows `.7z`'s MIME type, yet its path is not classified as compressed. Archives should be classified consistently, and asking for the MIME type of an archive by path should give the format's own type.

The helper sorts files by a lowercase dotted extension looked up in EXT_TYPE. Every extension in CATEGORY_COMPRESS goes into that map as COMPRESSED_TYPE. Today the array holds only ".rar", ".zip", ".ozip" and ".jar". Its comment already points out that ".rar" and ".zip" never give RAR_TYPE or ZIP_TYPE. The format is folded into one type on purpose, so the rest of the file module can treat archives as one category.

That folding causes a problem on the MIME side. getMimeType(String path) calls getTypeByPath and passes the resulting int to getMimeTypes. getMimeTypes has no case for COMPRESSED_TYPE, so it falls through to the default branch and returns null. So every archive the helper recognises comes back without a MIME type. The format information was dropped at the moment the extension was turned into COMPRESSED_TYPE. No case in getMimeTypes can get it back, because the int no longer says whether the file was a rar or a zip.

The second gap is coverage. MIME_TYPE_MAP_PLUS maps "7z" to "application/x-7z-compressed", so the helper already treats 7z as a known format in getMimeTypeFromMimeTypeMap. But ".7z" is not in CATEGORY_COMPRESS. In getTypeByPath a path like "/sdcard/b.7z" therefore yields UNKNOWN_TYPE from getTypeByExt and falls through to getMediaType. MediaFile probably does not know 7z either, so the file most likely ends up UNKNOWN_TYPE. The same holds for ".tar", ".gz", ".tgz" and ".bz2", which are everyday archive formats.

One option is to add a COMPRESSED_TYPE case to getMimeTypes with a single generic answer. Nothing generic fits. "application/zip" would be wrong for rar and tar, and "application/octet-stream" tells a receiving app nothing. Splitting COMPRESSED_TYPE back into per-format int types would also be wrong: callers that classify by path and compare against COMPRESSED_TYPE rely on a single archive category. The comment on CATEGORY_COMPRESS also describes that collapse.

So I keep the classification as it is and recover the format from the path, at the point where the path is still available. I add a second map keyed like EXT_TYPE: lowercase, with a leading dot. It holds each archive extension's own MIME type. A new public getCompressedMimeType(String path) reads the extension with ExtensionHelper.getExtension, lowercases it with Locale.US as the rest of the file does, and looks it up. It returns null for a null path, an empty extension or an extension not in the map. getMimeType(String path) checks for COMPRESSED_TYPE before it calls getMimeTypes and returns the archive-specific answer in that case. For every other type it behaves as before.

I extend CATEGORY_COMPRESS with ".7z", ".tar", ".gz", ".tgz" and ".bz2". Because the static block that fills EXT_TYPE loops over that array, these extensions become COMPRESSED_TYPE with no other change to the block. The new map needs to be filled before anyone reads it. Class initialisation handles that: it is a static final field with its own static block, placed between CATEGORY_COMPRESS and EXT_TYPE. The EXT_TYPE block does not touch the new map, so the order between the two blocks does not matter.

".ozip" deliberately gets no entry in the new map. It has no standard MIME type, and inventing one would mislead whatever app receives the intent. An ozip path still classifies as COMPRESSED_TYPE, and getMimeType(String) still returns null for it, exactly as today. I put that in the comment on the map and on the new method so the omission does not look like an oversight.

For the values, I reuse what the file already says where it says anything. "jar" is "application/java-archive" and "7z" is "application/x-7z-compressed", both matching MIME_TYPE_MAP_PLUS. The others are the usual registered or widely used types: "application/x-rar-compressed", "application/zip", "application/x-tar", "application/gzip" for both gz and tgz, and "application/x-bzip2". I leave getMimeTypeFromMimeTypeMap and MIME_TYPE_MAP_PLUS untouched. That path is used when opening files, and letting the new map override the platform's answers there would change results for rar, zip and the others without any need.

Two worked examples. For "/sdcard/a.RAR", today getTypeByPath builds ".RAR", getTypeByExt lowercases it to ".rar" and finds COMPRESSED_TYPE, and getMimeTypes returns null, so getMimeType(String) gives null. With the change the type is still COMPRESSED_TYPE, and the new branch gives "application/x-rar-compressed". For "/sdcard/b.7z", today the type is probably UNKNOWN_TYPE after the MediaFile fallback, and the MIME type is null. With the change, getTypeByExt finds ".7z" as COMPRESSED_TYPE, the media fallback is skipped, and getMimeType(String) gives "application/x-7z-compressed".

Some behaviour visible to callers does change, and that is the point of the task. FileUtils and the block item call getTypeByPath. Paths ending in the five new extensions now come back as COMPRESSED_TYPE instead of UNKNOWN_TYPE or whatever MediaFile said. isMediaType(FileWrapper) only reclassifies UNKNOWN_TYPE entries, so such a file is now trusted as an archive instead of being checked as media. That is correct for archives. getMimeType(int), which the thumbnail code uses, has no COMPRESSED_TYPE case and keeps returning null for it, so thumbnails are unaffected. getMimeTypes keeps returning null for COMPRESSED_TYPE. I add a sentence to its comment that says why and points to the path-based methods.

To round out the feature I add isCompressedType(String path), next to isMediaType. It simply compares getTypeByPath with COMPRESSED_TYPE. Callers that want to ask "is this an archive" then don't need to know the constant or the extension list. It is a one-liner, and it keeps archive classification in this class.

Several comments have to follow the code. The header describes what the two MIME switches and the path lookup do, so it should say that getMimeType(String) now answers archives by their extension. The CATEGORY_COMPRESS comment should point to the new map. The getTypeByExt comment gets a ".7z" example, so the newly covered formats are documented where lookups happen.

Edge cases for the new method: a null path returns null before ExtensionHelper is called. An upper-case extension works thanks to the lowercase step. A name like "x.tar.gz" probably yields "gz" from ExtensionHelper and therefore "application/gzip", which is the correct outer format. I do not promise that in a comment, since it depends on ExtensionHelper. A path without an extension returns null.

A test should pin these down. getTypeByPath returns COMPRESSED_TYPE for each of ".7z", ".tar", ".gz", ".tgz" and ".bz2", in any case. getMimeType(String) returns the specific MIME for each listed archive and null for ".ozip". getMimeTypes(COMPRESSED_TYPE) and getMimeType(COMPRESSED_TYPE) stay null. getMimeType(String) for non-archive types such as "a.pdf" still gives "application/pdf". getCompressedMimeType returns null for null, for "noext" and for "a.pdf". isCompressedType is true for "a.ZIP" and false for "a.txt".

@@ -4,8 +4,10 @@
  * matches, MediaFile decides between audio, image and video. getTypeFromDrm can then replace
  * DRM_TYPE with a media type for files on internal storage, using the original MIME type that
  * DrmManagerClient reports. Two type-to-MIME switches return different strings: getMimeType(int)
- * gives coarse wildcards and getMimeTypes gives specific types. getMimeTypeFromMimeTypeMap works
- * from the extension alone, checking a small supplement map before the platform MimeTypeMap.
+ * gives coarse wildcards and getMimeTypes gives specific types. Because every archive collapses to
+ * COMPRESSED_TYPE, getMimeType(String) answers archives from their extension through
+ * getCompressedMimeType instead of the type switch. getMimeTypeFromMimeTypeMap works from the
+ * extension alone, checking a small supplement map before the platform MimeTypeMap.
  */
 package com.nearme.clouddisk.module.filemanager.common;
 
@@ -37,9 +39,28 @@
 
     /**
      * Every extension here is mapped to COMPRESSED_TYPE, so ".rar" and ".zip" never give RAR_TYPE
-     * or ZIP_TYPE.
-     */
-    private static final String[] CATEGORY_COMPRESS = {".rar", ".zip", ".ozip", ".jar"};
+     * or ZIP_TYPE. The specific MIME type of each archive format is kept in COMPRESS_MIME_TYPE.
+     */
+    private static final String[] CATEGORY_COMPRESS = {".rar", ".zip", ".ozip", ".jar", ".7z", ".tar", ".gz",
+            ".tgz", ".bz2"};
+
+    /**
+     * Keys are lowercase and start with a dot, like those of EXT_TYPE, and each key is also listed
+     * in CATEGORY_COMPRESS. ".ozip" has no entry because it has no standard MIME type, so an ozip
+     * file keeps COMPRESSED_TYPE but gets no MIME type.
+     */
+    private static final Map<String, String> COMPRESS_MIME_TYPE = new HashMap<String, String>();
+
+    static {
+        COMPRESS_MIME_TYPE.put(".rar", "application/x-rar-compressed");
+        COMPRESS_MIME_TYPE.put(".zip", "application/zip");
+        COMPRESS_MIME_TYPE.put(".jar", "application/java-archive");
+        COMPRESS_MIME_TYPE.put(".7z", "application/x-7z-compressed");
+        COMPRESS_MIME_TYPE.put(".tar", "application/x-tar");
+        COMPRESS_MIME_TYPE.put(".gz", "application/gzip");
+        COMPRESS_MIME_TYPE.put(".tgz", "application/gzip");
+        COMPRESS_MIME_TYPE.put(".bz2", "application/x-bzip2");
+    }
 
     /**
      * Keys are lowercase and start with a dot. It is filled once during class initialisation and
@@ -196,14 +217,38 @@
 
     /**
      * 获取MIME类型
+     * Archives classified as COMPRESSED_TYPE get the MIME type of their own format, for example
+     * "a.zip" gives "application/zip"; every other type goes through getMimeTypes.
      *
      * @param path 文件的路径
      * @return mime type
      */
     public static String getMimeType(String path) {
         final int type = getTypeByPath(path);
+        if (type == COMPRESSED_TYPE) {
+            return getCompressedMimeType(path);
+        }
         final String mimetype = getMimeTypes(type);
         return mimetype;
+    }
+
+    /**
+     * Gives the specific MIME type of an archive from its extension, for example "a.RAR" gives
+     * "application/x-rar-compressed" and "b.tgz" gives "application/gzip". Returns null when path
+     * is null, has no extension or is not a known archive format, and also for ".ozip".
+     *
+     * @param path 文件的路径
+     * @return mime type
+     */
+    public static String getCompressedMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String extension = ExtensionHelper.getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return COMPRESS_MIME_TYPE.get("." + extension.toLowerCase(Locale.US));
     }
 
     /**
@@ -238,7 +283,7 @@
     public static int getTypeByExt(String ext) {
         // ext must be non-null and include the dot; a null ext throws NullPointerException.
         // Locale.US keeps lowercasing the same on every device locale. For example, ".PDF" gives
-        // PDF_TYPE and ".mp3" gives UNKNOWN_TYPE.
+        // PDF_TYPE, ".7Z" gives COMPRESSED_TYPE and ".mp3" gives UNKNOWN_TYPE.
         Integer type = EXT_TYPE.get(ext.toLowerCase(Locale.US));
         if (type == null) {
             return UNKNOWN_TYPE;
@@ -418,7 +463,9 @@
      */
     public static String getMimeTypes(int type) {
         // Gives specific MIME types, unlike getMimeType(int); for example, PDF_TYPE gives
-        // "application/pdf". Every type without a case returns null.
+        // "application/pdf". Every type without a case returns null. COMPRESSED_TYPE has no case
+        // because it covers several archive formats; getMimeType(String) and
+        // getCompressedMimeType give the archive's own type from its path.
         switch (type) {
             case VIDEO_TYPE: {
                 return "video/*";
@@ -489,4 +536,16 @@
         return (type == AUDIO_TYPE || type == VIDEO_TYPE || type == IMAGE_TYPE);
     }
 
+    /**
+     * 根据文件路径判断是否为压缩文件
+     * True for every extension in CATEGORY_COMPRESS, in any case, including ".ozip", which has no
+     * MIME type.
+     *
+     * @param path 文件的路径
+     * @return true:压缩文件
+     */
+    public static boolean isCompressedType(String path) {
+        return getTypeByPath(path) == COMPRESSED_TYPE;
+    }
+
 }
